The notification sentence builder in WPNotifyFeed is hard to follow and fragile. Its switch compares `action` against bare numbers (1, 2, 5, 30, 31), even though the class defines named action codes for exactly this. Every case repeats the same resource lookup, format and HTML steps. Subscribe and recommend are near copies of each other. The HTML step casts its result and only converts links when that cast would succeed. And running the decoration again can leave an earlier sentence in place. The sentences should be built in one consistent way, keyed on the named codes. A run that has nothing to say should end with no description.

Today `decorateContent` is one long switch over `action`. Its labels are the literals 1, 2, 5, 30 and 31, while the class declares FOLLOW, LIKE, COMMENT, SUBSCRIBE and RECOMMEND with those same values. The Javadoc on the constants even has to explain that the switch uses literal values. That is exactly the sort of mismatch that lets a new action code or a renumbering slip past. The adapter already switches on `WPNotifyFeed.FOLLOW`, `WPNotifyFeed.LIKE` and so on, so the named codes are the vocabulary the rest of the program speaks.

Each case also spells out the same three steps by hand. It fetches a format with `WApplication.getAppResources().getString(...)`, fills it with `String.format`, and feeds the result to `htmlFormat`. The like case does this through a `String format` local assigned in both branches of an if/else. Subscribe and recommend differ only in the string resource they use. Both check `board != null`, both wrap the HTML result in `RenderingUtil.convetExpression`, and each keeps its own copy of the same four lines.

I want one small private helper that takes a string resource id and the format arguments, looks up the format, fills it and runs it through `htmlFormat`. Every case then becomes a single assignment naming its resource. I also want a second helper for the two board-driven actions. It returns null when `board` is missing and otherwise runs the shared expression pass, so the board rule lives in one place. The comment that explains why board is required but unused moves onto that helper, and the switch keeps a short pointer to it.

I considered pulling every case out into its own method, one per action. That would reindent and move almost the whole method, and it would hide the control flow the existing comments describe, such as the early `break` after the several-users follow sentence. Keeping the switch inline and shrinking each case to its essential decision keeps those comments true. The behaviour stays easy to compare line by line against what it was.

The follow case checks `users != null && !users.isEmpty() && users.size() > 0`. The last test repeats the second, so I drop it. The condition then reads the same way as the like case's `notes != null && !notes.isEmpty()`. In the like case the video choice becomes a resource id picked with a ternary. An empty video URL takes `moving_like_note_desc`, anything else takes `moving_like_video_desc`, which is the same mapping as the negated `isEmpty` test it replaces.

The comment case keeps its current contract. It still dereferences `this.note.getUser()` unconditionally, and its comment still says the case expects note and its user to be set. Turning that into a silent skip would change what callers see in a case the task does not ask about.

The next issue is `description` itself. It is transient and only ever assigned inside the switch. Every case assigns it only when its data is present, and the unhandled codes RECOMMEND_HOT, RECOMMEND_PARTY and anything unknown never touch it. So if `decorateContent` runs a second time on an entry whose fields have changed, the old sentence survives. The fields are public, so that is entirely possible. I will set `description = null` at the top of the method, so every run computes the sentence from scratch. An entry without wording, or one missing the users, notes or board its action needs, then ends with null.

On a first run nothing changes, because the field started null anyway. The adapter passes `description` straight to `nameTV.setText`, which probably shows null as empty text, just as it does today for the unhandled codes.

The header comment, the constants' Javadoc and the field's own comment all describe the old state of affairs. The header says the field "stays unset until decorateContent runs", and the constants' Javadoc says the switch uses literal values. I update all three so they describe the reset and the named labels.

Then there is `htmlFormat`. It calls `Html.fromHtml`, converts the URL spans only if the result is a `SpannableStringBuilder`, and then returns `(SpannableStringBuilder) spanned` unconditionally. The guard is pointless: any other result would skip the conversion and then fail the cast anyway. `fromHtml` probably returns a builder in practice, but the method should not depend on that. I will take the result as a builder when it already is one, and otherwise copy it into `new SpannableStringBuilder(spanned)`, which keeps its spans. The loop then always runs on that builder, and the method always returns it.

Once the loop works on a typed builder, the cast to `Spannable` disappears and that import is no longer used, so I remove it. The span range, the flag value 34 and the `RenderingUtil.ClickSpan` built from `url.getURL()` all stay exactly as they are.

Here are two concrete inputs. First, a follow entry with `action` 1 and three users. Before and after, the first user's name becomes a link, and `otherCount` is `String.valueOf(3 - 1)`, which is "2". The sentence is `moving_follow_users` filled with the sender link, that link and "2". Only the route to the format string differs.

Second, take an entry with `action` 30 and a board, decorated once, then with `board` set to null and decorated again. Under the present lines the second run skips the `if (board != null)` block and the subscribe sentence from the first run remains. Under the new lines the second run starts by setting `description` to null, the board helper returns null, and the entry ends with no description. An entry with `action` 4 ends with null both before and after.

A test should confirm a few things. Each named action still yields the same text for the same data: single and multiple follow, single note with and without a video URL, several notes, comment, subscribe and recommend with a board. Subscribe and recommend without a board give null. Re-decorating after clearing the data resets the field. The click spans still cover exactly the link text and carry the escaped name from `userLink`.

@@ -3,13 +3,12 @@
  * decorateContent reads action, picks a localized format string for it, fills it with HTML anchors
  * that userLink builds for the sender and the other users or note owners, and passes the text to
  * htmlFormat. htmlFormat parses that HTML and swaps each link span for a RenderingUtil.ClickSpan
- * that carries the user name. The result lands in description, which is not read from JSON and
- * stays unset until decorateContent runs.
+ * that carries the user name. The result lands in description, which is not read from JSON; each
+ * run of decorateContent clears it first and then sets it only for an action it has wording for.
  */
 package com.vellefen.plus.model;
 
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -25,9 +24,9 @@
 
 public class WPNotifyFeed extends BaseType implements Decorator {
     /**
-     * Action codes compared against action. The switch in decorateContent uses the literal values,
-     * and RECOMMEND_HOT and RECOMMEND_PARTY have no case there, so those entries get no
-     * description.
+     * Action codes compared against action. The switch in decorateContent is keyed on these
+     * names, and RECOMMEND_HOT and RECOMMEND_PARTY have no case there, so those entries end
+     * with no description.
      */
     public static final int COMMENT = 5;
     public static final int FOLLOW = 1;
@@ -43,7 +42,8 @@
     @SerializedName("comment")
     public WPNote comment;
     /**
-     * Built by decorateContent; it is transient, so Gson neither fills nor writes it.
+     * Built by decorateContent, which resets it to null before choosing a sentence; it is
+     * transient, so Gson neither fills nor writes it.
      */
     public transient SpannableStringBuilder description;
     @SerializedName("from")
@@ -61,6 +61,9 @@
 
     @Override
     public void decorateContent() {
+        // Each run starts from no description, so an action without wording, or an entry that
+        // lacks the users, notes or board its action needs, ends with description left null.
+        description = null;
         // With no sender, the format gets an empty string in its first slot instead of a link.
         String fromLink;
         if (fromUser != null) {
@@ -69,70 +72,77 @@
             fromLink = "";
         }
         switch (action) {
-            case 1:
+            case FOLLOW:
                 // Follow: the first user always gets a link, and with more users the count of the
                 // rest is added, e.g. three users give otherCount "2".
-                if (users != null && !users.isEmpty() && users.size() > 0) {
+                if (users != null && !users.isEmpty()) {
                     WPUser user = users.get(0);
                     String userLink = userLink(user.getName());
                     if (users.size() > 1) {
                         String otherCount = String.valueOf(users.size() - 1);
-                        String format = WApplication.getAppResources().getString(R.string.moving_follow_users);
-                        description = htmlFormat(String.format(format, fromLink, userLink, otherCount));
+                        description = formatDescription(R.string.moving_follow_users, fromLink, userLink, otherCount);
                         // Leaving the switch here means the single-user format below is used only
                         // when exactly one user is listed.
                         break;
                     }
-                    String format = WApplication.getAppResources().getString(R.string.moving_follow_user);
-                    description = htmlFormat(String.format(format, fromLink, userLink));
+                    description = formatDescription(R.string.moving_follow_user, fromLink, userLink);
                 }
                 break;
-            case 2:
+            case LIKE:
                 if (notes != null && !notes.isEmpty()) {
                     // Several liked notes are summed up by their count alone; a single note names
                     // its owner and takes the video wording when the note has a video URL.
                     if (notes.size() > 1) {
-                        String format = WApplication.getAppResources().getString(R.string.moving_like_notes_desc);
-                        description = htmlFormat(String.format(format, fromLink, Integer.valueOf(notes.size())));
+                        description = formatDescription(R.string.moving_like_notes_desc, fromLink,
+                                Integer.valueOf(notes.size()));
                         break;
                     }
                     WPNote likedNote = notes.get(0);
                     String ownerLink = userLink(likedNote.getUser().getName());
-                    String format;
-                    if (!TextUtils.isEmpty(likedNote.getVideoUrl())) {
-                        format = WApplication.getAppResources().getString(R.string.moving_like_video_desc);
-                    } else {
-                        format = WApplication.getAppResources().getString(R.string.moving_like_note_desc);
-                    }
-                    description = htmlFormat(String.format(format, fromLink, ownerLink));
+                    int formatId = TextUtils.isEmpty(likedNote.getVideoUrl())
+                            ? R.string.moving_like_note_desc : R.string.moving_like_video_desc;
+                    description = formatDescription(formatId, fromLink, ownerLink);
                 }
                 break;
-            case 5: {
+            case COMMENT: {
                 // Comment: links to the owner of note, so this case expects note and its user to
                 // be set.
                 String ownerLink = userLink(this.note.getUser().getName());
-                String format = WApplication.getAppResources().getString(R.string.moving_comment);
-                description = htmlFormat(String.format(format, fromLink, ownerLink));
+                description = formatDescription(R.string.moving_comment, fromLink, ownerLink);
                 break;
             }
-            case 30:
-                // Subscribe and recommend put only the sender link in the text and also run it
-                // through RenderingUtil.convetExpression; both need board to be present but don't
-                // use it in the text.
-                if (board != null) {
-                    String subscribe = WApplication.getAppResources().getString(R.string.moving_subscribe);
-                    description = RenderingUtil.convetExpression(htmlFormat(String.format(subscribe, fromLink)));
-                }
+            case SUBSCRIBE:
+                // Subscribe and recommend put only the sender link in the text; the board check
+                // and the expression pass they share live in describeBoardAction.
+                description = describeBoardAction(R.string.moving_subscribe, fromLink);
                 break;
-            case 31:
-                if (board != null) {
-                    String recommend = WApplication.getAppResources().getString(R.string.moving_recommend);
-                    description = RenderingUtil.convetExpression(htmlFormat(String.format(recommend, fromLink)));
-                }
+            case RECOMMEND:
+                description = describeBoardAction(R.string.moving_recommend, fromLink);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Subscribe and recommend: the sentence holds only the sender link and also goes through
+     * RenderingUtil.convetExpression. Both need board to be present but don't use it in the
+     * text, so a missing board gives null.
+     */
+    private SpannableStringBuilder describeBoardAction(int formatId, String fromLink) {
+        if (board == null) {
+            return null;
+        }
+        return RenderingUtil.convetExpression(formatDescription(formatId, fromLink));
+    }
+
+    /**
+     * Looks up the localized format string formatId, fills it with args and turns the HTML
+     * result into text whose links are click spans.
+     */
+    private SpannableStringBuilder formatDescription(int formatId, Object... args) {
+        String format = WApplication.getAppResources().getString(formatId);
+        return htmlFormat(String.format(format, args));
     }
 
     private static String userLink(String name) {
@@ -148,17 +158,22 @@
      */
     private SpannableStringBuilder htmlFormat(String content) {
         Spanned spanned = Html.fromHtml(content);
-        // Only a SpannableStringBuilder result can have its spans changed in place.
+        // fromHtml usually hands back a SpannableStringBuilder already; any other result is
+        // copied into one with its spans, so the links can always be swapped in place.
+        SpannableStringBuilder builder;
         if (spanned instanceof SpannableStringBuilder) {
-            URLSpan[] urls = spanned.getSpans(0, spanned.length(), URLSpan.class);
-            for (URLSpan url : urls) {
-                // Each ClickSpan covers exactly the range of the link it replaces, and removing
-                // the URLSpan leaves only the click span on that range.
-                RenderingUtil.ClickSpan clickSpan = new RenderingUtil.ClickSpan(url.getURL());
-                ((Spannable) spanned).setSpan(clickSpan, spanned.getSpanStart(url), spanned.getSpanEnd(url), 34);
-                ((SpannableStringBuilder) spanned).removeSpan(url);
-            }
+            builder = (SpannableStringBuilder) spanned;
+        } else {
+            builder = new SpannableStringBuilder(spanned);
         }
-        return (SpannableStringBuilder) spanned;
+        URLSpan[] urls = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan url : urls) {
+            // Each ClickSpan covers exactly the range of the link it replaces, and removing
+            // the URLSpan leaves only the click span on that range.
+            RenderingUtil.ClickSpan clickSpan = new RenderingUtil.ClickSpan(url.getURL());
+            builder.setSpan(clickSpan, builder.getSpanStart(url), builder.getSpanEnd(url), 34);
+            builder.removeSpan(url);
+        }
+        return builder;
     }
 }
